Every time the book detail screen's tab strip changes selection, all three tabs are restyled: each title's colour is set and both divider views' visibility is toggled, whether or not that tab changed. A title tap does this twice, once from the click handler and again when the pager reports the new page. Re-tapping the tab already shown restyles everything again for nothing. Selecting a tab should touch only the tabs whose look actually changes, and repeat selections should cost nothing. The visible result, including the initial highlight and out-of-range behaviour, must stay exactly as it is.

The tab strip is styled by setSelectedTitleColor, which loops over all TAB_SIZE slots on every call. For each slot it calls setTextColor on the title and setVisibility on the two divider views, choosing the selected or unselected look by comparing the slot with the index. That is nine view setter calls per call, and most of them write the state the view already has.

The method is called from three places. initView(Bundle) calls it once with 0 to show the first page as selected. The pager's onPageSelected callback calls it with the new position. onClick calls it directly before calling mViewPager.setCurrentItem. A title tap that changes the page therefore probably runs the full loop twice, because setCurrentItem most likely reports the new page through onPageSelected right away. Tapping the tab already shown runs the loop once more, even though nothing on screen changes. Title taps and page changes are the most frequent interaction here, so this is where wasted work adds up.

The fix I want is to remember which tab currently carries the highlight. A repeated selection can then return at once, and a real change restyles only two tabs: the one losing the highlight and the one gaining it. The third tab is already unselected and stays that way, so it needs no calls at all.

I thought about taking the direct setSelectedTitleColor calls out of onClick and relying only on onPageSelected. That would remove the duplicate call, but it makes the strip depend on the pager's callback timing. The tab 1 case also sits behind the VIP check, and I do not want to rearrange that branch. Tracking the current selection makes the second call free anyway, so onClick can stay as it is and the VIP branch is untouched.

There is one catch. Before the first call, the strip shows whatever styling the layout gives it, so I cannot assume any tab is "currently selected". The first call must still visit every slot. So I keep two pieces of state: the index whose styling is applied, starting at -1, and a boolean that says whether the full first pass has happened. On the first call the method walks all TAB_SIZE slots as before, records the index and sets the flag. Every later call compares against the recorded index.

The per-tab styling moves into a small helper that takes a slot and a selected flag and makes the same three calls with the same values the loop makes today: COLOR_SELECTED or COLOR_UNSELECTED for the title, GONE or VISIBLE for the plain divider, and the reverse for divers_selected. The first pass and the incremental path both go through it, so the two paths cannot drift apart.

Out-of-range indexes need care, because the current javadoc promises that an index outside 0..2 leaves every tab unselected. With the new code, if tab 1 is selected and the index 5 comes in, the old tab 1 is unstyled, nothing is styled for 5 because a range check skips it, and 5 is recorded. All three tabs end up unselected, as before. A later call with 0 finds that 5 is out of range, so nothing is unstyled, and only tab 0 is styled. A first call with -1 does the full pass with every tab unselected, just as the loop would. The range check is a small static helper against TAB_SIZE, so it keeps working if the tab count changes along with the arrays.

Two concrete cases. Say tab 0 is shown and the user taps the third title. Today onClick runs the loop for index 2, which is nine setter calls, and then setCurrentItem leads to onPageSelected(2), which probably runs another nine, eighteen in all. After the change, the onClick call restyles tab 0 as unselected and tab 2 as selected, which is six setter calls, and the onPageSelected call sees that 2 is already recorded and returns. Say instead the user taps the first title while tab 0 is already shown. Today that costs nine setter calls, and setCurrentItem with the same item probably fires no page callback. After the change it costs none.

The comments have to follow. The note on TAB_SIZE says setSelectedTitleColor "loops over exactly this many", which is now true only of the first pass, so I reword it to mention the range check. The javadoc on setSelectedTitleColor gains a sentence about restyling only the tabs that change, while keeping the promise about out-of-range indexes and the requirement that initView has filled the arrays. The comment next to setSelectedTitleColor(0) in initView(Bundle) should say that this call is the full first pass. The comment in onPageSelected should say that after a title tap the call is a cheap no-op, because the tap has already applied the highlight.

The state lives in instance fields next to mViewPager and the view arrays. A recreated activity is a new instance, so it starts again at -1 with the flag cleared, and it does the full pass against its freshly inflated views. No other code writes these views' colour or visibility, as far as I can tell, so the recorded index stays in step with what is on screen. If some other code ever restyles the tabs directly, it would have to go through this method or reset the flag.

Nothing a caller can see changes. The launch intent, the listener interfaces, the pager order, the VIP gate on tab 1, the receiver and the TTS path are all untouched. VipTest builds the activity through getIntent and setup, which runs initView(Bundle) and therefore the first full pass, so it should still see tab 0 highlighted.

A test should pin down that after setup the first title has COLOR_SELECTED and the other two have COLOR_UNSELECTED, with the divider visibilities to match. After a click on the third tab, tab 0 must read as unselected and tab 2 as selected, with tab 1 unchanged. A repeated click on the same tab must leave the state identical. Calling the method with an out-of-range index and then a valid one must end with exactly the valid tab highlighted.

@@ -62,7 +62,8 @@
     private static final int COLOR_UNSELECTED = 0xff969696;
     /**
      * Must match the three pages added in initView and the three slots of each title and divider
-     * array, because setSelectedTitleColor loops over exactly this many.
+     * array, because setSelectedTitleColor's first pass loops over exactly this many and later
+     * calls check their indexes against it.
      */
     private static final int TAB_SIZE = 3;
     /**
@@ -75,6 +76,13 @@
     private TextView[] divers_selected = new TextView[TAB_SIZE];
     private TextView[] divers = new TextView[TAB_SIZE];
     private ViewPager mViewPager;
+    /**
+     * Index whose highlight is currently applied to the strip, so a repeated selection returns
+     * early and a new one restyles only the tabs that change. Meaningful only once
+     * tabStyleApplied is true; before that the strip still shows the layout's own styling.
+     */
+    private int selectedTab = -1;
+    private boolean tabStyleApplied = false;
 
     /**
      * Wraps the model in a serializable WTSDataModel under the key "data", which initView reads
@@ -114,7 +122,8 @@
         // Paired with the unregisterReceiver call in onDestroy. Registering twice or skipping the
         // unregister would break that pairing.
         registerReceiver(mReceiver, getIntentFilter());
-        // Highlights tab 0 to match the page the pager shows first.
+        // Highlights tab 0 to match the page the pager shows first. Being the first call, it
+        // styles every tab once; later calls only touch the tabs that change.
         setSelectedTitleColor(0);
 
         addRightBtn("分享", true);
@@ -133,13 +142,43 @@
      * For index 1, titles[1] turns green and the others grey, divers[1] is hidden and
      * divers_selected[1] shown, with the reverse for 0 and 2. An index outside 0..2 leaves every
      * tab unselected. The arrays must already be filled by initView.
+     * The first call styles every tab. After that, selecting the index already applied does
+     * nothing, and a new index restyles only the previously selected tab and the new one.
      */
     private void setSelectedTitleColor(int index) {
-        for (int i = 0; i < TAB_SIZE; i++) {
-            titles[i].setTextColor(index == i ? COLOR_SELECTED : COLOR_UNSELECTED);
-            divers[i].setVisibility(index == i ? View.GONE : View.VISIBLE);
-            divers_selected[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
-        }
+        if (!tabStyleApplied) {
+            // The layout's initial styling is unknown, so the first call sets every tab once.
+            for (int i = 0; i < TAB_SIZE; i++) {
+                applyTabStyle(i, index == i);
+            }
+            selectedTab = index;
+            tabStyleApplied = true;
+            return;
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        if (isTabIndex(selectedTab)) {
+            applyTabStyle(selectedTab, false);
+        }
+        if (isTabIndex(index)) {
+            applyTabStyle(index, true);
+        }
+        selectedTab = index;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_SIZE;
+    }
+
+    /**
+     * Gives slot i the selected look (green title, divers_selected shown, divers hidden) or the
+     * unselected look (grey title, divers shown, divers_selected hidden).
+     */
+    private void applyTabStyle(int i, boolean selected) {
+        titles[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        divers[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        divers_selected[i].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip right when the page changes by any route other than a title tap.
+                // After a title tap the highlight is already applied, so this call returns at once.
                 setSelectedTitleColor(position);
             }
 
